Calls to setDebugMode, disableDebugMode or release that arrive before RuntimeDispatcher.init has finished are lost. They go to the dummy backend, or to a real backend that has not been initialised yet, and nothing brings them up again later. A component update announced early in startup should still reach the backend for this process, and so should a preload request. Please make such early calls take effect once the first init completes, in the order they were made, without blocking the caller. Repeats of the same early call may count once. Status and version queries should answer as they do today.

The static field backend starts life as a DummyMecoImpl, and the header comment says plainly that early calls go there. For a query that is a sensible design: something has to answer before the process is set up, and the dummy does so. For a call that asks for something to happen it is a poor fit. release hands notifyMecoComponentUpdate to whatever backend holds at that moment, and setDebugMode does the same with preload. When init later swaps in the real implementation, nothing tells it that those requests were ever made.

There is a second, narrower window. Near the end of init the field is already assigned, for example to BrowserMecoImpl.getInstance(), and only afterwards does backend.init run. A release arriving from another thread in between reaches a real implementation that has not received its context or configuration. So the right boundary for acting on these calls is the return of backend.init, not the assignment of the field.

This matters because the calls come from separate parts of the program. ReleaseProvider calls release, while init is called from both MecoInitTask and MecoInitializer. Nothing in the dispatcher enforces an order between them, so whether an update notice survives depends on startup timing. MecoInitializer also calls disableDebugMode, whose comment there describes it as a preload, so losing it means losing work and not merely a debugging switch.

I split the interface into queries and commands. Queries need an answer immediately and keep going straight to backend. The commands return nothing, so they can wait. I represent them as a small private enum with three values: preload with true, preload with false, and component update. Until the first init is through they are held; after that they are passed on directly. setDebugMode and release keep their signatures, so callers need no change.

The obvious alternative is a list of Runnables, but it grows without limit in a process that never runs init, and repeats cannot be recognised in it. Another is a pair of fields, one for the latest flag and one for a pending update, which loses the order between the two. A LinkedHashSet of the enum keeps order and can never hold more than three entries. On a repeat I remove the old entry before adding it again, because plain insertion would leave it at its old position and could make a stale preload flag the last one delivered.

Take release() followed by init in a browser process. At present the dummy gets notifyMecoComponentUpdate, then the browser implementation gets init and nothing else. With the new behaviour the command is held, the browser implementation gets init, and then it gets notifyMecoComponentUpdate. For a longer case, take setDebugMode(true), release(), setDebugMode(false), setDebugMode(true), all before init. Today all four go to the dummy. Afterwards the real backend receives the component update, then preload(false), then preload(true). The first preload(true) is folded into the last, and the final flag is the one the caller asked for last.

Locking needs some care. I do not want release to wait for the whole of backend.init, which is probably slow, so the held set has its own lock and is touched only briefly. Delivery happens outside that lock, since a backend may call other code that ends up back here. To keep the order intact, the loop takes one command at a time and marks the backend ready only when it finds the set empty, under the same lock. A command sent while older ones are being delivered therefore joins the end and cannot overtake them. That lock also ensures a thread that sees the ready flag sees the backend field assigned before it.

A later init finds the set empty and the flag already true, so commands during it are forwarded directly, as they are now. If the first backend.init throws, the flag stays false and commands continue to be held until an init succeeds; today they would go to the half-prepared implementation. A held command that throws during delivery now surfaces from init, with the remaining ones still held. I accept that, because swallowing the exception would hide a failure that its caller sees today.

One visible difference is that the dummy no longer receives preload or notifyMecoComponentUpdate through these methods. It is probably a set of empty bodies, but that still has to be checked. The header comment also needs correcting, since it says that early calls go to the dummy and that every static method is a one-line forward.

Tests should pin that a release before init reaches the backend exactly once, and only after its init has returned. The four-call sequence above should give the three deliveries in the order described. A command sent after init should arrive directly, and a second init should not redeliver anything. It is also worth sending a command from inside a fake backend's init and checking that it arrives afterwards, because that covers the window between assigning the field and finishing the setup.

@@ -1,12 +1,17 @@
 /*
  * Sets up Meco for the current process and forwards a small set of static calls to the backend
- * chosen for it. Until init runs, backend is a DummyMecoImpl, so early calls go there. init picks
- * the render or browser implementation and passes it the same arguments it received. After that,
- * each static method is a one-line forward to backend.
+ * chosen for it. Until init runs, backend is a DummyMecoImpl, which answers early queries. init picks
+ * the render or browser implementation and passes it the same arguments it received. Preload and
+ * component update calls made before the first init has finished are held, and reach the backend
+ * right after it. Each query is a one-line forward to backend.
  */
 package garnolix.runtime;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.android.meco.core.provider.MecoApiProvider;
 import com.android.meco.base.provider.MecoComponentProvider;
@@ -34,6 +39,15 @@
     private static Context appContext;
 
     /**
+     * Calls that ask the backend to act, as opposed to queries.
+     */
+    private enum Command { PRELOAD_ON, PRELOAD_OFF, COMPONENT_UPDATE }
+
+    // Commands waiting for the first init to finish, oldest first. Also the lock for backendReady.
+    private static final Set<Command> heldCommands = new LinkedHashSet<>();
+    private static boolean backendReady = false;
+
+    /**
      * 初始化Meco，并根据当前进程选择实现.
      */
     public static synchronized void init(Context context, MecoComponentProvider task, MecoApiProvider initConfig, ILogger mLogger,
@@ -58,11 +72,12 @@
         }
 
         backend.init(context, task, initConfig, mLogger, mSessionConfig, playSessionConfigLoader);
+        deliverHeldCommands();
     }
 
     public static void setDebugMode(boolean enable) {
-        // The flag goes to the backend's preload call; disableDebugMode reaches it with false.
-        backend.preload(enable);
+        // The flag ends up in the backend's preload call; disableDebugMode reaches it with false.
+        send(enable ? Command.PRELOAD_ON : Command.PRELOAD_OFF);
     }
 
     public static void disableDebugMode() {
@@ -82,11 +97,48 @@
     }
 
     public static void release() {
-        backend.notifyMecoComponentUpdate();
+        send(Command.COMPONENT_UPDATE);
     }
 
     public static String getVersion() {
         return backend.getMecoCoreVersion();
     }
 
+    private static void send(Command command) {
+        synchronized (heldCommands) {
+            if (!backendReady) {
+                // A repeat moves to the end, so the last command sent is the last one delivered.
+                heldCommands.remove(command);
+                heldCommands.add(command);
+                return;
+            }
+        }
+        deliver(command);
+    }
+
+    private static void deliverHeldCommands() {
+        while (true) {
+            Command command;
+            synchronized (heldCommands) {
+                Iterator<Command> iterator = heldCommands.iterator();
+                if (!iterator.hasNext()) {
+                    backendReady = true;
+                    return;
+                }
+                command = iterator.next();
+                iterator.remove();
+            }
+            // Outside the lock; commands sent meanwhile are still held and stay in order.
+            deliver(command);
+        }
+    }
+
+    private static void deliver(Command command) {
+        if (command == Command.COMPONENT_UPDATE) {
+            backend.notifyMecoComponentUpdate();
+        } else {
+            backend.preload(command == Command.PRELOAD_ON);
+        }
+    }
+
 }
